A push payload can set only two colours today: `bg_color` for the background and `text_color`, which paints the title and the second text line alike. A sender cannot make the title stand out from the text beneath it, mute the second line, or match the notification's system accent to the rest of the design.

Please let a payload carry optional `title_color`, `text2_color` and `accent_color` keys, written like the existing colours. The title colour should apply in both the collapsed and expanded layouts. Missing or unusable values must leave the notification looking as it does now.

The styling part of `issueNotification3` knows two colours. `bg_color` goes to the `llNotifyAlarm` container of both views, and `text_color` ends up in one local, `color`, which starts from the `text_primary` resource and is overwritten if the payload supplies something usable. That single local then colours the expanded title, the second text line and the collapsed title. Nothing the sender writes can separate them.

That is a real limit for a method whose whole purpose is to turn a payload into a styled notification. The layout has distinct views for the title and the second text, and their sizes are already set separately, so hierarchy is clearly intended. Colour is the one property that flattens it. The system accent is a further gap, because the payload has no key that reaches it from these lines.

Three optional keys cover this: `title_color`, `text2_color` and `accent_color`. I want the names to follow the existing pattern, a part of the notification followed by `_color`, with `text2_color` echoing the `text2` key it styles. A sender who knows `bg_color` and `text_color` should be able to guess what the new ones do and how to write them.

The fallback chain matters most. The title and second line must fall back to the resolved `color`, not straight to the resource. If `title_color` fell back to `text_primary`, a payload that sends only `text_color` would suddenly get a title in the default colour, which would alter every such message. With `color` as the fallback, a payload without the new keys resolves to exactly the value it has today.

Take a payload with `text_color` set to "ffffff" and `title_color` set to "ff8800". Under the present lines `title_color` is never read, the local becomes the result of parsing "#FFFFFF", and the title is white in both views. Under the new lines `color` is still white, `titleColor` is the result of parsing "#FF8800", and the title is opaque orange in both views while the second line, having no key of its own, stays white.

Now take the same payload with `title_color` written as "#ff8800". That string is seven characters long, so the six-digit rule rejects it and the title falls back to white. I could accept a leading hash for the new keys, but then "#ff8800" would work in one key and be ignored in `bg_color`. Accepting it everywhere would change what existing payloads produce, and nobody is asking for that. One rule for all five keys is easier to explain.

A value such as "zzzzzz" takes the other failing path. It has six characters, so it reaches `Color.parseColor`, which throws `IllegalArgumentException`. Today that is caught beside `JSONException`, the stack trace is printed, and the layout or default colour stands. I keep that handling for the new keys too. A bad colour is cosmetic and should never stop a notification from being posted.

The two present colour blocks are almost the same code: check the key, read the string, test the length, prefix a hash, uppercase, parse, catch. Adding three more copies would give five places where the rule could drift. So the parsing moves into a private helper, `readColor`, which takes the payload and a key. I see this as part of the feature and not a separate tidy-up, since the new keys are only trustworthy if they share the old rule literally.

The helper needs a way to say that there is no usable colour. Every int is a possible colour, so a sentinel such as 0 or -1 would be wrong in principle; -1 is in fact opaque white. Returning a nullable `Integer` avoids that. The background and accent need this form, because their default is to do nothing: the layout keeps its own background, and the builder keeps whatever accent it would otherwise have. For the text colours, where there is always a value to fall back on, a small companion, `readColorOr`, takes the fallback as an argument.

For the background the outcome is unchanged. A valid six-digit value is set on both views, and anything else leaves both alone. The present code parses the string twice, once per view; parsing it once yields the same int. The `color` local keeps its name and meaning, so any other line that reads it sees the same value as before. Only the uses on the title and on the second line move to the new locals.

The collapsed view needs its own attention. It inflates separately and gets its title colour from its own call, so changing only the expanded side would make the title switch colour when the user opens the notification. Both calls must take `titleColor`. `text2_color` has no collapsed counterpart, because the second text line is hidden there, and it likewise has no effect when the payload has no `text2`, since the call that uses it sits inside that check.

The accent goes on the builder and not on a `RemoteViews`, because it concerns what the system draws itself. `setColor` on `NotificationCompat.Builder` is the natural call. It has to happen before the notification is built, so I place it straight after `buildNotification` returns. I considered passing the accent into `buildNotification`, but that method is public and its signature would have to grow for one optional value, whereas the caller already holds the builder. How visible the accent is depends on the Android version and the device's own styling, which the comment should admit.

For callers, the entry point stays the same. `GsmService` hands over the string from its `notification_config` extra, and that call keeps working with the same arguments. The only noticeable difference arises when a payload carries one of the three keys: they are ignored now and take effect afterwards. Since the accepted keys are spread through the method, I also want a doc comment on `issueNotification3` that lists the colour keys and their fallbacks, and a line in the header comment to match.

A test should pin the fallbacks first. With only `text_color`, title and second line both carry it; with none of the text keys, both carry `text_primary`. Then with `title_color` present, the title differs from the second line and is the same in both layouts. Each of a seven-character value and a six-character non-hex value should behave as if the key were absent, and the notification should still be posted. Finally, `accent_color` "ff8800" should show up as the built notification's `color` field, and leaving it out should leave that field at its default.

@@ -5,6 +5,10 @@
  * posting under the payload's id. Both broadcasts use that id as their PendingIntent request code,
  * so a later payload with the same id replaces the notification and its pending extras. Malformed
  * JSON and missing required keys are caught and printed, and the method returns without posting.
+ *
+ * The payload may also style the notification through optional colour keys: bg_color, text_color,
+ * title_color, text2_color and accent_color. They all follow one format, and an unusable colour
+ * never prevents the notification from being posted.
  */
 package app.notification;
 
@@ -195,6 +199,46 @@
         }
     }
 
+    /**
+     * Reads an optional colour from the payload, or returns null if the key is absent or its value
+     * is unusable. Null rather than a special int is used because every int is a valid colour.
+     */
+    private static Integer readColor(JSONObject payload, String key) {
+        if (!payload.has(key)) return null;
+        try {
+            String value = payload.getString(key);
+            // The colour must be exactly six hex digits without '#': "ff8800" becomes "#FF8800".
+            // A value like "#ff8800" has length seven and is ignored, and bad digits make
+            // parseColor throw IllegalArgumentException, caught below.
+            if (value.length() != 6) return null;
+            return Color.parseColor("#" + value.toUpperCase());
+        } catch (JSONException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as readColor, for places that always need a colour: the fallback is used when the
+     * payload has no usable value under the key.
+     */
+    private static int readColorOr(JSONObject payload, String key, int fallback) {
+        Integer color = readColor(payload, key);
+        if (color == null) return fallback;
+        return color;
+    }
+
+    /**
+     * Besides the required id, title and text, the message may carry these colours, each written
+     * as six hex digits without '#':
+     * <ul>
+     * <li>bg_color: background of both layouts; the layout's own background by default</li>
+     * <li>text_color: all text lines; the text_primary resource by default</li>
+     * <li>title_color: the title in both layouts; text_color by default</li>
+     * <li>text2_color: the text2 line of the expanded layout; text_color by default</li>
+     * <li>accent_color: the accent of the parts drawn by the system; not set by default</li>
+     * </ul>
+     */
     public static void issueNotification3(Context context, String message) {
         DebugLog.logErrorWithTag(PushConfig.gcmSenderId, "issueNotification()");
         try {
@@ -208,38 +252,21 @@
             // views so only the title shows.
             RemoteViews collapsedView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm_layout);
             RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.notification_alarm_layout);
-            if (payload.has("bg_color")) {
-                try {
-                    String bg_color = payload.getString("bg_color");
-                    // The colour must be exactly six hex digits without '#': "ff8800" becomes
-                    // "#FF8800". A value like "#ff8800" has length seven and is ignored, and bad
-                    // digits make parseColor throw IllegalArgumentException, caught below, so the
-                    // layout's own background stays.
-                    if (bg_color.length() == 6) {
-                        bg_color = "#" + bg_color.toUpperCase();
-                        collapsedView.setInt(R.id.llNotifyAlarm, "setBackgroundColor", Color.parseColor(bg_color));
-                        expandedView.setInt(R.id.llNotifyAlarm, "setBackgroundColor", Color.parseColor(bg_color));
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            // Without a usable bg_color the layout's own background stays.
+            Integer backgroundColor = readColor(payload, "bg_color");
+            if (backgroundColor != null) {
+                collapsedView.setInt(R.id.llNotifyAlarm, "setBackgroundColor", backgroundColor);
+                expandedView.setInt(R.id.llNotifyAlarm, "setBackgroundColor", backgroundColor);
             }
             // Default text colour from resources, kept if text_color is absent, not six characters
-            // long or unparsable; the same six-digit rule as bg_color applies.
-            int color = ContextCompat.getColor(context, R.color.text_primary);
-            if (payload.has("text_color")) {
-                try {
-                    String text_color = payload.getString("text_color");
-                    if (text_color.length() == 6) {
-                        text_color = "#" + text_color.toUpperCase();
-                        color = Color.parseColor(text_color);
-                    }
-                } catch (JSONException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // long or unparsable.
+            int color = readColorOr(payload, "text_color", ContextCompat.getColor(context, R.color.text_primary));
+            // The title and the second text fall back to the general text colour, so a payload
+            // with only text_color still paints every line the same.
+            int titleColor = readColorOr(payload, "title_color", color);
+            int text2Color = readColorOr(payload, "text2_color", color);
             expandedView.setTextViewText(R.id.tvNotifyTitle, payload.getString("title"));
-            expandedView.setTextColor(R.id.tvNotifyTitle, color);
+            expandedView.setTextColor(R.id.tvNotifyTitle, titleColor);
             // Sizes are raw pixels, so they do not scale with screen density or the user's font
             // size; the expanded view steps down 36, 33 and 31 px from title to second text.
             expandedView.setTextViewTextSize(R.id.tvNotifyTitle, TypedValue.COMPLEX_UNIT_PX, 36);
@@ -248,7 +275,7 @@
             expandedView.setTextViewTextSize(R.id.tvNotifyText, TypedValue.COMPLEX_UNIT_PX, 33);
             if (payload.has("text2")) {
                 expandedView.setTextViewText(R.id.tvNotifyText2, payload.getString("text2"));
-                expandedView.setTextColor(R.id.tvNotifyText2, color);
+                expandedView.setTextColor(R.id.tvNotifyText2, text2Color);
                 expandedView.setTextViewTextSize(R.id.tvNotifyText2, TypedValue.COMPLEX_UNIT_PX, 31);
             } else {
                 // Without text2 the third line is set to GONE so it takes no space in the expanded
@@ -259,7 +286,9 @@
             /* ----------------------------------- Small Layout -------------------------------  */
             collapsedView.setTextViewText(R.id.tvNotifyTitle, payload.getString("title"));
             // The collapsed view shows only the title, at 33 px, with both text lines hidden.
-            collapsedView.setTextColor(R.id.tvNotifyTitle, color);
+            // It uses the same title colour as the expanded view, so the title does not change
+            // colour when the notification is opened up.
+            collapsedView.setTextColor(R.id.tvNotifyTitle, titleColor);
             collapsedView.setTextViewTextSize(R.id.tvNotifyTitle, TypedValue.COMPLEX_UNIT_PX, 33);
             collapsedView.setViewVisibility(R.id.tvNotifyText, View.GONE);
             collapsedView.setViewVisibility(R.id.tvNotifyText2, View.GONE);
@@ -269,6 +298,14 @@
             // The title string is passed again so buildNotification can use it for setContentTitle
             // and setContentInfo.
             NotificationCompat.Builder builder = buildNotification(notificationManager, context, payload.getString("title"), collapsedView, expandedView);
+
+            // The accent belongs to the parts the system draws itself, such as the small icon, so
+            // it is set on the builder and not on the views. How much of it shows depends on the
+            // Android version and the device.
+            Integer accentColor = readColor(payload, "accent_color");
+            if (accentColor != null) {
+                builder.setColor(accentColor);
+            }
 
             // Click and dismiss intents must be attached before build(), since the built
             // Notification only holds what the builder had at that point.
